The cutscene factories accept any float. A NaN or infinite camera target, walk target, text position or duration, a negative wait, or a camera speed of zero or below is turned into text such as "NaN" or "-1.6" without complaint. Nothing goes wrong until the cutscene plays, which is far from the line that built the bad step. The factories should refuse numbers that cannot describe a real step, and say which argument was wrong. Every value that callers pass today, including the -1 duration used by the short text form, must still be accepted.

Every numeric factory here does the same thing with its floats. `cameraAction`, `animAction`, the long `textAction`, `walkAction` and `waitAction` each pass the value through `Float.toString` or `x + ""` and store the result as a string argument. There is no check at any point. `Float.toString(Float.NaN)` is "NaN" and `Float.toString(Float.POSITIVE_INFINITY)` is "Infinity", and both become normal entries in `args`. Whatever runs the queue probably reads them back as numbers later, when the step plays. At that point a NaN target or endless wait turns into a stuck or broken scene, and nothing points back to the line that created it.

Most of these values are computed, not literal. The camera call in one region uses `Game.screenWidth / 2` and `Character.WALK_SPEED * 1.1f`, and another uses a `resumeX`. So bad input is a real risk. A division by zero or an uninitialised width upstream would give an infinite or NaN target, and the factory would accept it without complaint.

The aim is to fail when the step is built, with a message that names the argument and its value. I use `IllegalArgumentException`, which fits a caller passing a value the method cannot use. The file throws nothing today, so there is no existing exception type to match.

The rules need care, because some negative numbers are deliberate. The short `textAction` passes `-1.0f` as its duration, and its comment says the duration then comes from the text's length. So text durations cannot be limited to non-negative values. They are only checked for being finite. I also leave the sign of `animAction`'s duration alone. Callers use values like `10f`, and nothing in these lines says a negative animation duration is meaningless, so rejecting it could break a convention I cannot rule out. Positions can also be negative for a good reason, such as a target left of the screen, so x and y are only checked for being finite.

Two values do have a clear sign rule. `waitAction` takes seconds, and a negative wait cannot mean anything, so it must not be negative. A wait of zero stays allowed. The camera's first argument is always "false", and the comment says this means the camera moves at a speed rather than over a time. A speed of zero or below would probably never reach the target x, so `cameraAction` requires a speed greater than zero.

The finiteness test lives in one private static helper, `checkFinite`, which takes the value and a short label for the message and returns the value. I considered checking inside `addArg`, since every number passes through it. But by then the value is already a string, so the check would have to parse text and guess which strings were meant as numbers. That would also catch character names and text. Checking at each factory keeps the rule next to the parameter it applies to.

In `walkAction` the check has to run before `new WalkAction(ActionType.WALK, charName, x)`. That constructor gets `x` directly, not only the stored string, so a bad value has to be stopped before it reaches it. In `cameraAction` and `waitAction` the finiteness check runs before the sign check. With NaN, every comparison is false, so `speed <= 0.0f` alone would let NaN through. Running the finite check first gives the clearer message for that case.

Two examples. Today `cameraAction(Float.NaN, 2f, false)` returns a CAMERA action with args "false", "NaN", "2.0", "false". With the change it throws with the message "camera x must be a finite number, got NaN". Today `waitAction(-1.6f)` returns a WAIT action holding "-1.6". With the change it throws "wait seconds must not be negative, got -1.6". A normal call like `waitAction(1.6f)` still stores "1.6" as before.

The usual calls all stay valid. `cameraAction(..., Character.WALK_SPEED * 1.1f, false)` has a positive speed, assuming the walk speed is positive, which it probably is. `animAction("pl", "backuse", 10f, false)`, `textAction(..., 437, 20, 1.0f, false)`, `waitAction(1.6f)`, `walkAction("npc", 40f)` and `textAction("open", 0f, 0f)` all pass. The short text form sends `-1.0f` into the long form, and that is finite, so it passes as well.

The stored format does not change. Accepted values are still written with the same `Float.toString` or `x + ""` conversion, in the same order, so anything reading `args` by index sees exactly what it sees today. `equals` is not touched either. Since construction fails before an action exists, there is never a half-built action to compare.

The factories that take only strings or booleans, such as `sayAction`, `soundAction`, `atomicAction`, `parallelAction`, `setAppendAction` and `setKeepAction`, get no checks. They have no numbers, and adding null checks for names would be a different change. I add javadoc with `@throws` to each factory that gains a rule, so callers can see the contract. For the long `textAction` the javadoc says a negative duration is stored as given, so the `-1.0f` convention stays documented and is not rejected by accident.

A test should pin down each rejection. NaN and both infinities for camera x and speed, anim duration, text x, y and duration, and walk x should all throw. Camera speeds of 0 and -1 should throw. A wait of -0.5 should throw, while a wait of 0 and a camera speed just above zero are accepted. The short `textAction(text, x, y)` must still produce a duration argument of "-1.0". The existing equality assertions, such as the walk and sound comparisons, should keep passing unchanged. The test should also check that the exception message contains the argument label, because that is what makes a failure traceable to its caller.

@@ -31,7 +31,22 @@
         return next;
     }
 
+    /**
+     * Factory method to create a camera action that moves at a speed.
+     *
+     * @param x the x the camera moves to.
+     * @param speed the speed it moves at; must be greater than zero.
+     * @param follow whether the camera follows afterwards.
+     * @return a cutscene action of type CAMERA.
+     * @throws IllegalArgumentException if x or speed is not finite, or speed is not positive.
+     */
     public static Action cameraAction(float x, float speed, boolean follow) {
+        checkFinite(x, "camera x");
+        checkFinite(speed, "camera speed");
+        if (speed <= 0.0f) {
+            // A camera that moves at a speed needs a positive one to reach x.
+            throw new IllegalArgumentException("camera speed must be positive, got " + speed);
+        }
         Action next = new Action(ActionType.CAMERA);
         // The first argument is always "false", so the camera moves at a speed, not over a time.
         // The target x and the speed follow as strings, then the follow flag.
@@ -42,7 +57,11 @@
         return next;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is NaN or infinite.
+     */
     public static Action animAction(String charName, String animName, float duration, boolean wait) {
+        checkFinite(duration, "anim duration");
         Action next = new Action(ActionType.ANIM);
         next.addArg(charName);
         next.addArg(animName);
@@ -64,7 +83,15 @@
         return next;
     }
 
+    /**
+     * A negative duration is stored as given; the short form uses -1.0f for a length-based one.
+     *
+     * @throws IllegalArgumentException if x, y or duration is NaN or infinite.
+     */
     public static Action textAction(String text, float x, float y, float duration, boolean wait) {
+        checkFinite(x, "text x");
+        checkFinite(y, "text y");
+        checkFinite(duration, "text duration");
         Action next = new Action(ActionType.TEXT);
         next.addArg(text);
         next.addArg(Float.toString(x));
@@ -85,8 +112,11 @@
      * @param charName the name of the character that walks.
      * @param x the x it walks to.
      * @return a cutscene action of type WALK.
+     * @throws IllegalArgumentException if x is NaN or infinite.
      */
     public static Action walkAction(String charName, float x) {
+        // Checked before the WalkAction is built, since it receives x directly.
+        checkFinite(x, "walk x");
         // Built as a WalkAction so that execute moves the character. The name and x are also
         // stored as arguments for equals.
         Action next = new WalkAction(ActionType.WALK, charName, x);
@@ -96,7 +126,18 @@
         return next;
     }
 
+    /**
+     * Factory method to create a wait action.
+     *
+     * @param seconds how long to wait; zero or more.
+     * @return a cutscene action of type WAIT.
+     * @throws IllegalArgumentException if seconds is not finite or is negative.
+     */
     public static Action waitAction(float seconds) {
+        checkFinite(seconds, "wait seconds");
+        if (seconds < 0.0f) {
+            throw new IllegalArgumentException("wait seconds must not be negative, got " + seconds);
+        }
         Action next = new Action(ActionType.WAIT);
         next.addArg(Float.toString(seconds));
         return next;
@@ -130,6 +171,22 @@
                 CutsceneQueue.setKeepTriggers(status);
             }
         };
+    }
+
+    /**
+     * Checks that a numeric argument is a real number before it is stored as text.
+     * Float.toString would otherwise store "NaN" or "Infinity" as the argument.
+     *
+     * @param value the value to check.
+     * @param name the argument's name, used in the exception message.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
